The fans page replaces its list on every load and never says what changed. After a pull the user cannot tell whether anyone new has followed, or who, without comparing rows from memory. Once a load succeeds, show a row above the list with the number of fans and how many have appeared since this page first loaded. Tapping that row should switch between all fans and only the new ones. A refresh keeps that choice, but the full list returns when no new fans remain or the view is rebuilt. Tapping a fan must still open that fan's home page.

A successful load today clears fansList, adds everything the server returned and notifies the adapter. The previous contents are gone at that moment, and nothing is kept that could say which of the incoming members were already there. A user who pulls to refresh sees the list redrawn and has to remember the earlier rows to notice a new follower. For a page whose whole subject is who follows me, that is the most interesting fact, and it is thrown away.

I need two things: something to compare against, and a way to show the outcome. For the comparison I use the user id, which the item click already reads from each Member, so I depend on no accessor that this class does not use already. I turn it into a string with String.valueOf before storing it, so the set works the same whether the id is a number or a string.

The first design question is which load to compare with. Comparing with the immediately preceding one looks natural but is fragile, because every further refresh would wipe out the news. MyLikeAndFansFragment creates this fragment and also calls refreshFansList() on it, so loads happen that the user did not ask for. One new follower could be found by one load and forgotten by the next before anybody has looked. I therefore take the ids of the first successful load as a fixed baseline, firstLoadIds, and count as new whatever is missing from it. The number then holds for as long as the fragment instance lives.

The second question is whether a count is enough. It is not: being told that two people are new in a long list still leaves the user searching for them. Moving the new ones to the top would answer that, but it changes the order the server chose, and I have no reason to override it. Making the count row a switch between everybody and only the new fans leaves the order alone in both views and gives a direct answer to who they are.

That switch means the displayed members and the loaded members are no longer the same list. FansListAdapter is built with the fansList instance, and later loads have to change that instance in place for the adapter to see them. I keep that contract. fansList remains what is on screen, and a second list, allFans, holds the last successful answer. showFans() derives the new fans from allFans and the baseline, refills fansList with one or the other, notifies the adapter and sets the text. Both the load and the tap go through it, so the text and the rows cannot disagree.

Take a first answer with the ids 7, 5 and 3, followed by a second with 9, 7, 5 and 3. Under the present lines the list goes from three rows to four and nothing else happens. Under the new lines the first answer sets the baseline and shows "共 3 位粉丝". The second leaves the baseline alone, finds that 9 is missing from it and shows "共 4 位粉丝，新增 1 位，点击只看新增". A tap reduces the list to 9 alone and the row reads "新增 1 位粉丝，点击查看全部". Another tap brings all four back.

The row is a ListView header, so it scrolls with the list and needs no change to the layout resource. That has a consequence for the item click, which subtracts a fixed 1 from the position because the pull-to-refresh header sits at 0. With a second header the first fan is at position 2. In the example above, tapping 9 in the full list would compute index 1 and open the page of 7, and in the filtered list of one member the same index would be out of bounds. Writing 2 instead would work until the next header appears, so I subtract the header count that the ListView itself reports. Position 2 then gives index 0, which is 9 in both views.

The header goes in with a null data object and selectable set to false, so a tap on it does not reach the item click listener with a negative index. The text has its own click listener. It also has to be added before the adapter is set, since older Android versions refuse a header afterwards, which is why init() calls addSummaryView() ahead of that.

Before the first success there is nothing truthful to show. Zero fans would be a false statement while the request is still running or after it has failed. So the text starts as GONE and becomes visible only in showFans(). A ListView still gives a row to a header that is itself GONE, hence the FrameLayout around the text: the frame collapses when its only child is gone. The hidden text also cannot be tapped, so showFans() never runs while firstLoadIds is null. A load that fails later leaves both the rows and the text of the last success as they are.

An empty first answer is a legitimate baseline, not a missing one. If a user has no fans at first and one appears later, the set exists but is empty, and the newcomer is counted as new. That is why I test firstLoadIds for null and not for emptiness. With no fans at all the row reads "共 0 位粉丝", which at least explains the otherwise blank page.

New fans can also disappear again. If the user is looking at only the new ones and the next load no longer contains any, keeping the filter would leave an empty list with no obvious way out. showFans() drops back to everybody in that case. The same rule makes a tap harmless when nobody is new: the flag flips and is reset straight away, and the same rows are shown. Someone from the first load who leaves and comes back is not counted, which I find right for a page comparing against what the user saw at first.

The view can be rebuilt while the fragment object lives on. init() then creates fresh lists and switches the filter off, so the rebuilt page starts with everybody as it does now, while firstLoadIds stays in place and someone new remains new. onDestroyView() drops the reference to the text together with lvFans. The check on lvFans that the class comment describes keeps a late answer away from both, so I need no second guard for the text. A new fragment instance starts over with its own baseline, and I deliberately store nothing on the device.

One assumption still has to be checked: that the server returns the complete list in a single answer. If it were to cut the list off at some length, the total would be the number loaded, and an older fan sliding into the window after someone leaves would be counted as new. The page shows each answer as the whole list already, so the numbers at least agree with the rows on screen.

A test should feed two answers in sequence and pin down the text and the contents of fansList after each, then again after a tap in either direction. It should check that a third, identical answer keeps the count at 1, that the filter survives a refresh while someone new remains, and that it falls back once nobody does. It should also click the first fan in both views and compare the userId in the intent, since a wrong offset there opens a stranger's page without any error. A failed first load should leave the row hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's fans in a pull-to-refresh list, loading them from the server on view creation,
  * on each pull and when refreshFansList() is called from outside. Each successful load replaces
- * the contents of fansList, the same list instance FansListAdapter was built with. onDestroyView
+ * the contents of allFans. showFans() then refills fansList, the same list instance
+ * FansListAdapter was built with, with either all fans or only the new ones. A fan is new when
+ * missing from the first successful load of this fragment. The summary row above the list shows
+ * the counts and switches between the two on a tap. onDestroyView
  * nulls lvFans. Both task callbacks and refreshFansList() check it, so a response that arrives
  * after the view is gone is dropped.
  */
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,7 +32,9 @@
 import com.solvetra.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的粉丝（MyLikeAndFansFragment 第二页）
@@ -37,7 +44,14 @@
 	private View root;
 	private PullToRefreshListView lvFans;
 	private FansListAdapter fansAdapter;
+	// the fans currently shown, either all of them or only the new ones
 	private List<Member> fansList;
+	// every fan of the last successful load
+	private List<Member> allFans;
+	// user ids of the first successful load, null until there is one
+	private Set<String> firstLoadIds;
+	private boolean onlyNewFans;
+	private TextView tvSummary;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		lvFans = null;
+		tvSummary = null;
 	}
 
 	private void findView() {
@@ -64,8 +79,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(), UserHomeActivity.class);
-				// the pull-to-refresh header occupies list position 0
-				intent.putExtra("userId", fansList.get(position - 1).getUserId());
+				// the pull-to-refresh header and the summary row come before the first fan
+				int index = position - lvFans.getRefreshableView().getHeaderViewsCount();
+				intent.putExtra("userId", fansList.get(index).getUserId());
 				startActivity(intent);
 			}
 		});
@@ -83,9 +99,34 @@
 		});
 	}
 
+	private void addSummaryView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvSummary = new TextView(getActivity());
+		tvSummary.setPadding(padding, padding, padding, padding);
+		// Hidden until a load succeeds; there is nothing to count before that.
+		tvSummary.setVisibility(View.GONE);
+		tvSummary.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onlyNewFans = !onlyNewFans;
+				showFans();
+			}
+		});
+		// A list header that is GONE itself still takes up a row, so the text sits in a frame.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(tvSummary);
+		lvFans.getRefreshableView().addHeaderView(frame, null, false);
+	}
+
 	private void init() {
-		// A new list and adapter are created each time the view is created; later loads change
-		// this instance in place so the adapter sees them.
+		// New lists and a new adapter are created each time the view is created; later loads
+		// change fansList in place so the adapter sees them. firstLoadIds is kept, so a new fan
+		// stays new when only the view is rebuilt.
+		allFans = new ArrayList<Member>();
+		onlyNewFans = false;
+		// list headers have to be added before the adapter is set
+		addSummaryView();
 		fansList = new ArrayList<Member>();
 		fansAdapter = new FansListAdapter(getActivity(), fansList);
 		lvFans.setAdapter(fansAdapter);
@@ -102,6 +143,34 @@
 		}
 	}
 
+	/**
+	 * 按当前选择显示全部粉丝或新增粉丝，并更新统计行
+	 */
+	private void showFans() {
+		List<Member> newFans = new ArrayList<Member>();
+		for (Member fan : allFans) {
+			if (!firstLoadIds.contains(String.valueOf(fan.getUserId()))) {
+				newFans.add(fan);
+			}
+		}
+		if (newFans.isEmpty()) {
+			// Without new fans the filtered list would be blank, so go back to everybody.
+			onlyNewFans = false;
+		}
+		fansList.clear();
+		fansList.addAll(onlyNewFans ? newFans : allFans);
+		fansAdapter.notifyDataSetChanged();
+
+		if (onlyNewFans) {
+			tvSummary.setText("新增 " + newFans.size() + " 位粉丝，点击查看全部");
+		} else if (newFans.isEmpty()) {
+			tvSummary.setText("共 " + allFans.size() + " 位粉丝");
+		} else {
+			tvSummary.setText("共 " + allFans.size() + " 位粉丝，新增 " + newFans.size() + " 位，点击只看新增");
+		}
+		tvSummary.setVisibility(View.VISIBLE);
+	}
+
 	private void getFans(boolean isShowDlg) {
 		new BaseHttpAsyncTask<Void, Void, MemberListResult>(getActivity(), isShowDlg) {
 
@@ -117,9 +186,15 @@
 				}
 				if (result.getCode() == 0) {
 					// Clearing before addAll makes each load a full replacement, not an append.
-					fansList.clear();
-					fansList.addAll(result.getResults());
-					fansAdapter.notifyDataSetChanged();
+					allFans.clear();
+					allFans.addAll(result.getResults());
+					if (firstLoadIds == null) {
+						firstLoadIds = new HashSet<String>();
+						for (Member fan : allFans) {
+							firstLoadIds.add(String.valueOf(fan.getUserId()));
+						}
+					}
+					showFans();
 				} else {
 					if (StringUtil.isEmpty(result.getMsg())) {
 						showToastMsg("获取粉丝列表失败！");
